The news list gets mixed up when a second load starts before the first one has answered. Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, sends a second request. Each reply is then applied according to whatever the page counter says when it arrives. Posts show up twice, a later page can replace the start of the list, and the next load-more asks for the wrong page. The list should apply each reply as the page it was asked for, and a refresh should always end with page 0 from the top.

Today every load goes through loadData, which reads the shared pageIndex and searchTags, builds the request and sends it right away. Nothing records that a request is already out. onRefresh and resetAndReload set pageIndex to 0 and call loadData. onLoadMore calls loadData at whatever pageIndex holds. A reload scheduled from onIndexChanged probably also ends in a plain loadData call. When a reply comes back, onSuccess decides between setItems and appendItems by looking at pageIndex at that moment, and then increments it. The reply carries only the request code, so it cannot say which page it answers.

This gives two concrete failures. Suppose a refresh is in flight and the footer is still enabled from earlier pages, so the user can reach the end and trigger onLoadMore. Both requests go out with page_index 0. Say the first reply brings 21 posts. Since pageIndex is 0, setItems runs and pageIndex becomes 1. The second reply brings the same 21 posts, but now pageIndex is 1, so appendItems adds them again and pageIndex becomes 2. The list shows every post twice and page 1 is never requested.

The other direction is worse. A load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends page 0. If the page-3 reply lands first, it sees pageIndex 0 and calls setItems with page 3's posts, and pageIndex becomes 1. The page-0 reply is then appended as if it were a later page, and pageIndex becomes 2. The list now starts in the middle of the feed. The same thing happens when the view is recreated while a request is out, because onCreateView resets pageIndex and loads again while the old reply is still coming.

The root cause is that replies cannot be matched to requests. BaseRequest only lets me choose a request code, and that code already selects the entity that parses the reply. One option is to encode a generation number into the request code. I don't want to do that. The codes 20002 and 130001 are probably used by the request layer for more than routing (the callbacks receive a cached and a last result), and stretching them would tie this list to an assumption about that layer I have not checked.

So I make the list single-flight instead. With at most one page request out at a time, every reply belongs to the last request sent, and the ambiguity disappears without touching the protocol. A loading flag is set in loadData just before execute, so a listener that answers synchronously still finds it set. While the flag is set, loadData simply returns. That covers onLoadMore during a refresh and a reload during a load-more. The footer or header that is already spinning is stopped by the reply of the request in flight, as it is today.

A refresh cannot just be ignored while something is in flight, though. The user asked for page 0 and expects the top of the feed. For that case I keep a reloadPending flag. A shared private method does what onRefresh, resetAndReload and onCreateView all need. If nothing is in flight, it sets pageIndex to 0 and loads. Otherwise it only marks the reload as pending. Repeated refreshes while waiting are harmless, because they only set the same flag.

Both onSuccess and onError now start by passing the reply through a single gate. The gate clears loading. If a reload is pending, it clears that flag, sets pageIndex to 0, sends the page-0 request, and reports that the reply must be dropped. When a reply is dropped, the method returns before touching finishRefresh, stopLoadMore or progressView. The header, the footer and a loading progress started by resetAndReload therefore keep running until the replacement answers. A reply that arrives with nothing in flight is ignored too. Since only loadData registers this fragment as the listener, that should not happen in practice.

I also record the pageIndex each request was sent with, and onSuccess decides between setItems and appendItems from that recorded page rather than from pageIndex. On success it sets pageIndex to that page plus one. Under single flight the two values should agree anyway. But pageIndex is package-visible and another class in the package probably reads or drives it, so taking the page from the request keeps the reply honest. The rule that only a non-empty page advances the index is kept: the error and empty branches still leave pageIndex alone, so the next load-more asks for the same page.

With the new lines, the first example goes like this. The refresh sends page 0. The load-more finds loading set and sends nothing. The 21-post reply is applied with setItems and pageIndex becomes 1. In the second example, the pull marks reloadPending, the page-3 reply is dropped, and page 0 is sent at once. Its reply goes through setItems as page 0, and pageIndex becomes 1. In both cases the list shows each page once, in order.

onCreateView now calls the same shared method instead of resetting pageIndex and calling loadData. On a fresh fragment nothing is in flight, so the behaviour is unchanged: page 0 is loaded into the new adapter. If the view is recreated while a request from the old view is out, that reply is dropped and page 0 is loaded into the new adapter instead of stale data landing there. onDestroy clears reloadPending, so a reply arriving after destruction does not start yet another request for a fragment that is gone.

Callers keep their entry points and types. loadData, onRefresh, resetAndReload, updateTags and newInstance are unchanged in signature. The one difference a caller can notice is that loadData may now send nothing, when a request is already out. Any code that calls it directly, such as the delayed reload task, no longer fires a second overlapping request. updateTags still starts no load. If tags change while a search is in flight, the reply is still for the old tags; callers that want the new tags shown follow up with resetAndReload, which now waits for the in-flight reply and then loads page 0.

One risk is a request that never reaches either callback. The list would then stay in the loading state, and later loads would be swallowed. I expect BaseRequest to always answer through onSuccess or onError, since onError already receives failures with a status, but that still has to be checked in the request layer.

A test should drive the fragment with a request stub that holds replies back. It should pin down that onLoadMore during an unanswered refresh sends nothing. It should check that onRefresh during an unanswered load-more for page 3 drops that reply, sends exactly one page-0 request, and applies its reply with setItems. It should verify that a failed or empty page leaves pageIndex where it was. Finally, it should confirm that after a successful page n the next request carries page_index n plus one.

I also update the class comment and the comments on loadData, resetAndReload, onCreateView and onLoadMore. The old wording says refresh resets pageIndex first and that every call sends a request, and neither is true any longer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged waterfall list of posts, fetched from the hot-shows endpoint or, when searchTags
  * is non-empty, from the search endpoint. loadData builds each request from the shared pageIndex
- * and searchTags. onSuccess and onError pick up the reply by its request code, update the adapter,
- * empty view and load-more footer, and advance pageIndex only after a non-empty page. onRefresh
- * and resetAndReload set pageIndex back to 0 first, while onLoadMore keeps it. onCreateView
+ * and searchTags, but sends nothing while an earlier request is still in flight, so only one page
+ * request is out at a time. onSuccess and onError drop a reply that a newer load from page 0 has
+ * replaced; otherwise they pick up the reply by its request code, update the adapter, empty view
+ * and load-more footer, and advance pageIndex only after a non-empty page. onRefresh and
+ * resetAndReload load from page 0, deferring that load until the request in flight answers, while
+ * onLoadMore keeps pageIndex. onCreateView
  * creates the views and adapter that every callback uses, registers with EventHub and starts the
  * first load; onDestroy removes the EventHub listeners.
  */
@@ -67,6 +70,21 @@
      */
     int pageIndex;
     /**
+     * True from the moment loadData sends a request until its reply reaches onSuccess or onError.
+     * Only one page request is in flight at a time, so every reply belongs to the last request
+     * sent, and loadData sends nothing while this is set.
+     */
+    private boolean loading;
+    /**
+     * pageIndex the request in flight was sent with; its reply is applied as that page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a load from page 0 is asked for while a request is still in flight. The reply of
+     * that request is then dropped and the load from page 0 is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
      * Sent as page_size on every request, hot list or search.
      */
     private int pageSize = 21;
@@ -83,9 +101,13 @@
     
     /**
      * Sends a POST whose request code tells onSuccess which entity parses the reply: 20002 for the
-     * hot list, 130001 for the search.
+     * hot list, 130001 for the search. Does nothing while an earlier request is still in flight,
+     * since a second request for the same pageIndex would be applied twice.
      */
     final void loadData() {
+        if (loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_index", Integer.toString(pageIndex));
         params.put("page_size", Integer.toString(pageSize));
@@ -110,7 +132,10 @@
             params.put("theme_id", "0");
         }
         // The fragment is the listener, so the reply comes back to onSuccess or onError carrying
-        // the request code set here.
+        // the request code set here; loading stays set until then. It is set before execute so a
+        // reply delivered at once still finds it.
+        loading = true;
+        loadingPage = pageIndex;
         request.setUrl(url).putParams(params).setMethod("post").setRequestCode(requestCode).setListener(this).execute();
     }
 
@@ -118,14 +143,50 @@
     public void onRefresh() {
         // listView is null until onCreateView has run, so a refresh before that does nothing.
         if (listView != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads page 0 again. While a request is in flight nothing is sent yet: the load is only
+     * marked as pending and acceptReply sends it once that request has answered.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Called first by onSuccess and onError. Clears loading and returns whether the reply should
+     * be shown. A reply arriving with no request in flight is ignored. When a load from page 0
+     * was asked for meanwhile, the reply is dropped and the pending load is sent instead; the
+     * header, footer and progress view keep running until that load answers.
+     */
+    private boolean acceptReply() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
             pageIndex = 0;
             loadData();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onError(int status, int requestCode, String responseCache) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + responseCache);
+        // A dropped reply leaves the views as they are for the load that replaces it.
+        if (!acceptReply()) {
+            return;
+        }
         // Both request codes get the same handling: stop the header and footer animations, then
         // show the empty view only if nothing is listed, or otherwise mark only the load-more as
         // failed so the shown items stay.
@@ -147,6 +208,12 @@
     @Override
     public void onSuccess(int status, int requestCode, String result, String lastResult, Object object) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+        // A dropped reply leaves the views as they are for the load that replaces it.
+        if (!acceptReply()) {
+            return;
+        }
+        // The page this reply answers, taken from the request rather than from pageIndex.
+        int page = loadingPage;
         listView.finishRefresh();
         listView.stopLoadMore();
         progressView.hideView();
@@ -174,7 +241,7 @@
         } else if (posts != null && posts.size() != 0) {
             listView.setPullLoadEnable(true);
             progressView.hideView();
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // A first page of 5 or fewer posts turns load-more off; with 4 posts no footer
                 // load is offered, while a first page of 6 to 21 posts keeps it on.
                 if (posts.size() <= 5) {
@@ -187,7 +254,7 @@
             }
             // Only a non-empty page advances the index, so after an error or empty reply the next
             // load-more asks for the same page.
-            pageIndex++;
+            pageIndex = page + 1;
         } else {
             // An empty reply with nothing listed shows a blank message; with items already shown
             // it means the end was reached, so load-more is turned off.
@@ -247,12 +314,12 @@
     }
 
     /**
-     * Uses progressView, so onCreateView must have run before this is called.
+     * Uses progressView, so onCreateView must have run before this is called. While a request is
+     * in flight the load from page 0 is sent once that request answers.
      */
     public void resetAndReload() {
-        pageIndex = 0;
         progressView.showLoading();
-        loadData();
+        reloadFromStart();
     }
     
     @Override
@@ -291,10 +358,10 @@
         listView.setWaterfallListViewListener(this);
         progressView.setOnRefreshListener(new NewsRefreshListener(this));
 
-        pageIndex = 0;
         // The first load starts only after the adapter is attached, because the callbacks read
-        // adapter and listView.
-        loadData();
+        // adapter and listView. If a request from an earlier view is still in flight, its reply
+        // is dropped and page 0 is loaded into the new adapter instead.
+        reloadFromStart();
         
         EventHub.getInstance().addIndexListener(this);
         EventHub.getInstance().addEventListener(this);
@@ -307,6 +374,8 @@
         super.onDestroy();
         EventHub.getInstance().removeIndexListener(this);
         EventHub.getInstance().removeEventListener(this);
+        // A reply arriving after this must not start another load for a fragment that is gone.
+        reloadPending = false;
     }
 
     @Override
@@ -321,6 +390,7 @@
     
     @Override
     public void onLoadMore() {
+        // Ignored by loadData while a request is in flight; that request's reply stops the footer.
         loadData();
     }
 
